The countdown can be paused but never continued. Once pause is called, the only way to get it going again is start, which resets to the full duration, so a paused countdown loses its progress. A payment countdown that pauses while its screen is hidden and restarts when it comes back shows the whole time again. A way is needed to continue a paused countdown from the time it had left when it was paused. It should fire onFinish if that time was already used up, and start should keep its current meaning.

Today start sets finishTime to the current elapsedRealtime plus millisInFuture and posts message 1. The handler works out millisLeft from finishTime on every message. pause only removes message 1 and sets paused, and nothing records how much time was left. The only way forward from there is start, which sets finishTime from the full millisInFuture again. The class header says this plainly: start restarts from the full duration rather than the time remaining. So the gap is a missing resume, not a bug in start, and start has to keep its restart meaning.

Take millisInFuture of 60000 and an interval of 1000. If it is paused when 40000 remain and start is called five minutes later, the first tick reports 60000 and the countdown runs a full minute again. With the new resume, pause stores 40000. Resume sets finishTime to the current time plus 40000 and posts a message, so the first onTick gets 40000 and onFinish comes about 40 seconds later, however long the pause lasted.

I could make pause freeze finishTime and have start pick it up, but that changes what start means for any caller that relies on a full restart. A separate public resume returning TickCountDown, like start, is the smallest addition that leaves existing calls alone. The time left has to be captured at pause time in a new field, millisRemaining. finishTime is an absolute point on the elapsed-real-time clock and keeps running while paused, so it cannot tell resume how much time was left.

The bookkeeping needs one more fact: whether a countdown is actually in progress. Without it, pause before any start would see finishTime of 0, store 0, and a later resume would call onFinish for a countdown that never ran. Pause after the handler has already called onFinish would do the same and give a duplicate onFinish. I add a running flag. start sets it true when it posts the first message and false in its millisInFuture <= 0 branch. The handler clears it just before calling onFinish in the millisLeft <= 0 branch. pause returns early unless running is set and paused is not, which also keeps a second pause from overwriting the stored remainder with a stale value. resume returns early unless paused is set, so resume without a pause does nothing.

One edge case remains. If pause lands after finishTime has passed but before the final message is handled, the clamp stores 0 and the removed message means onFinish is still owed. resume then sets running false and calls onFinish directly instead of posting a message, which matches start's own handling of a non-positive duration. If pause happens during the short remainder wait, millisRemaining is below the interval. After resume the handler goes into the remainder branch again and finishes without an extra tick.

pause becomes synchronized like start and resume, since it now reads finishTime and writes two fields. The handler already locks TickCountDown.this, and Java monitors are reentrant. So a subclass that calls pause from inside onTick still works, and the existing !paused check keeps the handler from rescheduling afterwards. pause keeps its void return type, so the PayCountDownTimer subclass and its onTick and onFinish overrides compile and behave as before. Outside the new resume path, pause behaves as before: the guard only stops it from setting paused when nothing is pending, and in that case paused had no effect anyway.

The header comment has to be corrected. It should now say that pause remembers the time left and resume continues from it, while start still restarts from the full duration.

A test should pin down four things. After pause at a known remaining time, resume's first tick reports that remainder and not millisInFuture. Resuming after the remainder has run out fires onFinish exactly once. pause before start and pause after finish, each followed by resume, produce no callbacks. A second pause does not change the stored remainder.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer driven by a Handler. start fixes an end time on the elapsed-real-time clock and
  * posts a message; each handled message then finishes, waits out a last short remainder, or calls
- * onTick and reschedules for the next interval. pause drops pending messages, and start restarts
- * from the full duration rather than the time remaining.
+ * onTick and reschedules for the next interval. pause drops pending messages and remembers the time
+ * remaining; resume continues from that remainder, while start always restarts from the full
+ * duration.
  */
 package com.drasalin.email.ui.view;
 
@@ -15,12 +16,17 @@
     private final long countDownInterval;
     private long finishTime;
     private boolean paused = false;
+    // True between start and the matching onFinish; pause and resume act only on a running countdown.
+    private boolean running = false;
+    // Time left when pause was called, used by resume to set a new finishTime.
+    private long millisRemaining;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickCountDown.this) {
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime( );
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish( );
                 } else if (millisLeft < countDownInterval) {
                     // Less than one interval is left: wait out the remainder without a tick, so
@@ -50,18 +56,39 @@
 
     public abstract void onFinish();
 
-    public final void pause() {
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
         handler.removeMessages(1);
+        millisRemaining = Math.max(0, finishTime - SystemClock.elapsedRealtime( ));
         paused = true;
+    }
+
+    public final synchronized TickCountDown resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (millisRemaining <= 0) {
+            running = false;
+            onFinish( );
+        } else {
+            finishTime = SystemClock.elapsedRealtime( ) + millisRemaining;
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        return this;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized TickCountDown start() {
         if (millisInFuture <= 0) {
+            running = false;
             onFinish( );
         } else {
             finishTime = SystemClock.elapsedRealtime( ) + millisInFuture;
+            running = true;
             handler.sendMessage(handler.obtainMessage(1));
             paused = false;
         }
